The monitor applies one exit expiration to every region it watches. An app that watches a room where beacons are seen constantly and a corridor where they are seen only now and then cannot give each its own delay. It must either accept slow exits for the room or false exits for the corridor. I want to set an exit expiration for a single region identifier that overrides the shared value for the inside and exit checks. Callers should be able to read the value in effect and fall back to the shared one. Existing calls must behave as today.

Right now the monitor holds a single long, regionExitExpiration, which starts at DEFAULT_ON_EXIT_EXPIRATION (20 seconds) and is replaced wholesale by setRegionExitExpiration(long). Both places that decide presence read that field. isInsideAnyRegion passes it to every decorator's isInside, and findExitedRegions passes it to every decorator's didJustExit. So whatever one region needs, all regions get. The header comment states this outright: the clock and regionExitExpiration are shared by the checks.

That is a real limitation for the monitor's own job. How long a region may go unseen before it counts as left depends on the region. A dense region wants a short expiration so exits are reported promptly. A sparse region wants a long one so a few missed scan cycles do not produce an exit followed by a fresh enter. With one shared value the caller has to pick the worse of the two for one of them.

I will keep the shared value exactly as it is and add a value per region identifier on top of it. The natural key is getRegionIdentifier(). removeByRegionId already addresses regions that way, and a caller thinks of regions by identifier rather than by decorator instance. A HashMap<String, Long> next to the existing field holds these overrides. A private helper, exitExpirationFor(T), looks up the decorator's identifier and falls back to regionExitExpiration when nothing is stored. isInsideAnyRegion and findExitedRegions then call the helper instead of reading the field directly. Those are the only two readers, so every inside and exit decision picks up the override in one consistent way.

I considered storing the expiration inside each decorator instead. The monitor only knows RegionDecorator through isInside, didJustExit, markAsSeen and getRegionIdentifier, and the expiration is already passed in as an argument. Everything suggests the decorator is meant to stay agnostic of it, so keeping the policy in the monitor fits the existing shape. I also rejected keying the map by decorator instance. Decorators live in a HashSet, equal decorators collapse into one, and callers never hold on to the instance anyway.

The public surface has three pieces. The first is an overload setRegionExitExpiration(String regionId, long period), which sits beside the existing setRegionExitExpiration(long) without disturbing it. The second is resetRegionExitExpiration(String regionId), which drops the override so the region follows the shared value again. The third is getRegionExitExpiration(String regionId), which returns the value in effect for that identifier. The private helper reuses the getter, so the answer a caller reads is exactly what the checks use.

The lifetime of an override needs a decision. If overrides could be set for any string, the map would collect entries for regions that are never added. It would also silently apply a stale value to a region added much later under the same name. I prefer that the setter store nothing when no decorator with that identifier is monitored, and return false in that case and true when it stores the value. A small isMonitored helper walks regionDecorators and compares identifiers the same way removeByRegionId does, with regionId.equals(...).

Removal is the delicate edge case. removeByRegionId stops at the first matching decorator, so if two decorators that are not equal share an identifier, one call leaves the other in place. Dropping the override unconditionally would change the expiration of the region that is still monitored. So after iterator.remove() I ask isMonitored(regionId) and remove the override only when no decorator with that identifier remains. This check starts a fresh iteration over the set after the old iterator has done its removal, and the method returns immediately afterwards. The old iterator is never touched again, so there is no concurrent modification. clear() empties the decorator set, so it also clears the overrides.

Changing an override behaves like changing the shared value. It affects only later checks, because the value is read at the time isInside or didJustExit is called. I will put that in the setter's documentation so the two setters read alike. The shared setter does not touch overrides, so a region with its own value keeps it when the shared value changes. That matches what "override" promises.

The setter will not validate the period. setRegionExitExpiration(long) accepts any long today, and the new setter should not impose a rule the shared one lacks. Whatever isInside and didJustExit make of an odd value applies equally to both setters.

Here is an example. Suppose the shared value stays at 20000 and a decorator with identifier "desk" was last marked seen at epoch time 0. Under the present lines, a scan cycle at 6000 calls didJustExit(6000, 20000). With a 20-second window, that decorator probably does not report an exit yet. After setRegionExitExpiration("desk", 5000) returns true, the same cycle calls didJustExit(6000, 5000). An exit is then probably reported, since more than 5000 ms have passed. Any other region in the set still receives 20000. Calling setRegionExitExpiration("hall", 5000) while no "hall" decorator is monitored returns false and stores nothing. getRegionExitExpiration("hall") then returns 20000.

There is a second example for removal. Suppose two non-equal decorators both use identifier "desk" and the override is 5000. The first removeByRegionId("desk") removes one and returns true, and the override stays because the other still matches. The second call removes the last one, isMonitored is false, and the override is dropped. A later add of a "desk" decorator therefore starts at the shared value.

Some comments become false and have to be mended. The header comment's claim that regionExitExpiration is shared by the checks no longer holds; the clock is still shared, but the exit and inside checks now consult the per-identifier value first. The doc comment on regionExitExpiration needs to say that it applies to regions without a value of their own. The new map field gets its own comment describing when entries appear and disappear. The imports need HashMap and Map. The Iterator import stays because removeByRegionId still uses it.

The new methods are plain public methods rather than @Override methods. The RegionMonitor interface probably does not declare them, and I do not want to change an interface that other monitors may implement. Code that calls only the existing methods compiles and behaves exactly as before, because with an empty override map exitExpirationFor returns regionExitExpiration, which is exactly what is passed today.

Tests should pin down several things. The shared value is still used when no override exists. An override changes the value that didJustExit and isInside receive for that region only. The setter returns false and stores nothing for an identifier that is not monitored. The reset restores the shared value and reports whether an override existed. removeByRegionId keeps the override while another decorator with the same identifier remains and drops it with the last one. clear() discards all overrides. A fake SystemTime and a recording decorator can assert the exact expiration argument each check receives.

@@ -4,7 +4,8 @@
  * subclass and reports the regions whose markAsSeen returns true. processNewScanCycle asks each
  * region whether it just exited, given the current time and the exit expiration. Subclasses supply
  * the packet matching, the per-region packet handling and the callback calls. The SystemTime clock
- * and regionExitExpiration are shared by the enter, exit and inside checks.
+ * is shared by the enter, exit and inside checks. The exit and inside checks use
+ * regionExitExpiration, unless the region's identifier has an exit expiration of its own.
  */
 package com.estimote.coresdk.observation.region;
 
@@ -14,9 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -25,10 +28,19 @@
     private static final long DEFAULT_ON_EXIT_EXPIRATION = TimeUnit.SECONDS.toMillis(20);
 
     /**
-     * Value in milliseconds handed to isInside and didJustExit; it is 20000 until
-     * setRegionExitExpiration replaces it, which affects only later checks.
+     * Value in milliseconds handed to isInside and didJustExit for every region whose identifier
+     * has no value in regionExitExpirationOverrides; it is 20000 until setRegionExitExpiration
+     * replaces it, which affects only later checks.
      */
     private long regionExitExpiration = DEFAULT_ON_EXIT_EXPIRATION;
+
+    /**
+     * Exit expirations in milliseconds keyed by region identifier. A value here wins over
+     * regionExitExpiration for every decorator with that identifier. Entries are stored only for
+     * monitored identifiers and dropped once the last decorator with that identifier is removed
+     * or the monitor is cleared.
+     */
+    private final Map<String, Long> regionExitExpirationOverrides;
 
     /**
      * A HashSet, so adding a decorator equal to one already held does nothing, and callbacks
@@ -40,6 +52,7 @@
     public AbstractRegionMonitor(SystemTime timer) {
         this.timer = timer;
         this.regionDecorators = new HashSet<>();
+        this.regionExitExpirationOverrides = new HashMap<>();
     }
 
     @Override
@@ -60,6 +73,10 @@
             T monitoringRegion = iterator.next();
             if (regionId.equals(monitoringRegion.getRegionIdentifier())) {
                 iterator.remove();
+                // Another decorator may share the identifier; its own expiration must survive.
+                if (!isMonitored(regionId)) {
+                    regionExitExpirationOverrides.remove(regionId);
+                }
                 return true;
             }
         }
@@ -70,7 +87,7 @@
     public boolean isInsideAnyRegion() {
         for (T region : regionDecorators) {
             // The clock is read again for each region checked.
-            if (region.isInside(timer.getCurrentEpochTime(), regionExitExpiration)) {
+            if (region.isInside(timer.getCurrentEpochTime(), exitExpirationFor(region))) {
                 return true;
             }
         }
@@ -98,6 +115,41 @@
     @Override
     public void setRegionExitExpiration(long period) {
         this.regionExitExpiration = period;
+    }
+
+    /**
+     * Gives every monitored region with the given identifier its own exit expiration in
+     * milliseconds, used by isInsideAnyRegion and the exit check instead of the shared value.
+     * Like the shared value, it affects only later checks. Nothing is stored when no region with
+     * that identifier is monitored; the value is dropped again once the last such region is
+     * removed or the monitor is cleared.
+     *
+     * @return true if a region with that identifier is monitored and the value was stored
+     */
+    public boolean setRegionExitExpiration(String regionId, long period) {
+        if (!isMonitored(regionId)) {
+            return false;
+        }
+        regionExitExpirationOverrides.put(regionId, period);
+        return true;
+    }
+
+    /**
+     * Makes regions with the given identifier use the shared exit expiration again.
+     *
+     * @return true if the identifier had an exit expiration of its own
+     */
+    public boolean resetRegionExitExpiration(String regionId) {
+        return regionExitExpirationOverrides.remove(regionId) != null;
+    }
+
+    /**
+     * Returns the exit expiration in milliseconds that the exit and inside checks use for regions
+     * with the given identifier: its own value if one is set, the shared value otherwise.
+     */
+    public long getRegionExitExpiration(String regionId) {
+        Long override = regionExitExpirationOverrides.get(regionId);
+        return override != null ? override : regionExitExpiration;
     }
 
     /**
@@ -124,12 +176,25 @@
         List<T> exitedRegions = new ArrayList<>();
 
         for (T regionDecorator : regionDecorators) {
-            if (regionDecorator.didJustExit(nowMillis, regionExitExpiration)) {
+            if (regionDecorator.didJustExit(nowMillis, exitExpirationFor(regionDecorator))) {
                 exitedRegions.add(regionDecorator);
             }
         }
 
         return exitedRegions;
+    }
+
+    private long exitExpirationFor(T regionDecorator) {
+        return getRegionExitExpiration(regionDecorator.getRegionIdentifier());
+    }
+
+    private boolean isMonitored(String regionId) {
+        for (T regionDecorator : regionDecorators) {
+            if (regionId.equals(regionDecorator.getRegionIdentifier())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected abstract boolean isPacketInRegion(E packet, T regionDecorator);
@@ -139,6 +204,7 @@
     @Override
     public void clear() {
         regionDecorators.clear();
+        regionExitExpirationOverrides.clear();
     }
 
     protected abstract void invokeEnterRegionCallbacks(T regionDecorator, BeaconServiceMessenger messenger);
